The quantity stepper has no bounds of its own. Pressing minus at 1 gives 0, and then negative numbers, unless the screen's listener vetoes each click, so every screen that needs a smallest or largest quantity has to write that check itself. A screen should be able to give the stepper a minimum, a maximum or both. The buttons should then stop there, and the screen should be able to learn that a limit was hit so it can tell the shopper why nothing happened. Steppers given no limits must behave exactly as today, and existing listeners must keep compiling.

Each click parses the number out of the text, stores it in ProductNum and asks the listener through onSub or onAdd. Unless the answer is true, the number moves by one, is shown and is reported through onDataChange. The comment in the minus handler admits the gap: there is no lower limit, and 1 becomes 0 unless onSub returns true to keep it. The plus handler has no upper check either. For a quantity of goods, zero or less is rarely something a buyer should reach by tapping.

The veto is enough to build a limit, but it puts the rule in the wrong place. Every screen must remember to compare the number in onSub, and again in onAdd if stock or a purchase cap matters. A stepper with no listener at all cannot be bounded, because the answer then stays false. The limits are plain numbers about this widget's value, so I want the widget to hold them and the screens only to state them.

I cannot simply make 1 the floor for everybody. A screen may let the number fall to 0 on purpose, perhaps to drop an item, and that has to keep working. So the range is opt-in. I store both ends as Integer, with null meaning that side is open, and both start as null. Using Integer.MIN_VALUE and Integer.MAX_VALUE as defaults would look simpler, but a click on the very last int would then be blocked where today it is not. Null keeps the untouched case truly untouched, and it lets a screen set a minimum without inventing a maximum.

Take a range of 1 to 5 with the text showing "1". Under the present lines a press on minus calls onSub(1), and if that returns false the number becomes 0, is shown and goes out through onDataChange. Under the new lines the handler parses 1, finds it is not above the minimum, calls onMinReached(1) and returns, so the text stays "1" and neither onSub nor onDataChange runs. With "5" showing, plus calls onMaxReached(5) in the same way, while minus still asks onSub(5) and can go to 4.

The check sits after the parse and before the listener is asked. After the parse, because the text is what a click starts from, and a limit judged on an older ProductNum could be wrong. Before the listener, because onSub asks whether a step may happen, and at the limit there is no step to approve. A listener that did work of its own in onSub would otherwise act on a change that never comes.

Reporting the limit needs a new interface. OnSubListener is implemented anonymously in the product detail activity, the cart list and other places, so another method on it would break all of them. OnLimitListener is separate and optional, and it passes the limit itself, which is what a message such as "at most 5" needs. I considered greying out the buttons instead, but their state would go stale whenever the text changed by some route other than this class, and a disabled button cannot explain itself.

setProductNum keeps showing exactly what it is given. The cart list fills it from the cart's stored quantity, and silently pulling that number into range would make the screen disagree with the cart without any onDataChange. A number outside the range can therefore appear, and the comparisons allow for it: with a maximum of 5 and "10" showing, plus is refused and minus still steps to 9, back towards the range. A minimum above the maximum can only be a caller's mistake, so setNumRange throws IllegalArgumentException rather than leaving a stepper with both buttons stuck.

A test should pin down that without a range minus at 1 still gives 0 and reports it, that with a range the clicks at each end leave the text alone and reach only the limit listener, that a missing limit listener does no harm, and that a range with one open side blocks only the other. The 10 over 5 case deserves a test too. The comments on the class, in the minus handler and on setProductNum need to mention the range, since the old wording would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * default_layout. Each click reads the number back from the text and asks the listener through
  * onSub or onAdd. Unless the listener returns true, the click changes the number by one, shows it
  * and reports it through onDataChange. The text, not ProductNum, is what each click starts from,
- * so setProductNum updates both.
+ * so setProductNum updates both. A click that would step past a limit set through setNumRange
+ * changes nothing and is reported to the OnLimitListener instead.
  */
 package com.ralritec.view;
 
@@ -56,9 +57,14 @@
 		editor_sub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// parseInt throws if the text is not a whole number. There is no lower limit here:
-				// 1 becomes 0 unless onSub returns true to keep it.
+				// parseInt throws if the text is not a whole number. Without a minimum there is no
+				// lower limit here: 1 becomes 0 unless onSub returns true to keep it.
 				ProductNum = Integer.parseInt(product_num.getText().toString());
+				if (minNum != null && ProductNum <= minNum) {
+					if (limitListener != null)
+						limitListener.onMinReached(minNum);
+					return;
+				}
 				boolean ret = false;
 				if (subListener != null)
 					ret = subListener.onSub(ProductNum);
@@ -74,6 +80,11 @@
 			@Override
 			public void onClick(View v) {
 				ProductNum = Integer.parseInt(product_num.getText().toString());
+				if (maxNum != null && ProductNum >= maxNum) {
+					if (limitListener != null)
+						limitListener.onMaxReached(maxNum);
+					return;
+				}
 				boolean ret = false;
 				if (subListener != null)
 					ret = subListener.onAdd(ProductNum);
@@ -105,8 +116,36 @@
 		this.subListener = onSubListener;
 	}
 
+	private Integer minNum, maxNum;
+	private OnLimitListener limitListener;
+
+	public static interface OnLimitListener {
+		/**
+		 * Called instead of onSub or onAdd, with the limit that stopped the click.
+		 */
+		void onMinReached(int min);
+
+		void onMaxReached(int max);
+	}
+
 	/**
-	 * Writes to product_num, so call it only after inflation.
+	 * Stops the minus button at min and the plus button at max. Null leaves that side open, as
+	 * both sides are until this is called.
+	 */
+	public void setNumRange(Integer min, Integer max) {
+		if (min != null && max != null && min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		this.minNum = min;
+		this.maxNum = max;
+	}
+
+	public void setLimitListener(OnLimitListener onLimitListener) {
+		this.limitListener = onLimitListener;
+	}
+
+	/**
+	 * Writes to product_num, so call it only after inflation. The number is shown as given, even
+	 * if it lies outside the range set through setNumRange.
 	 */
 	public void setProductNum(int num) {
 		ProductNum = num;
